Every preference write here is stored on its own. A caller that needs to change several related keys, say a host together with its port, has to store them one after another, so a reader on another thread can pick up a mixture of old and new values, and a process that dies in between can leave only half of the group saved. Callers should be able to gather any mix of the supported typed writes and removals and have them take effect together. Existing single-key writes must keep their signatures, stored types, log lines and immediate effect.

The six write methods all have the same shape. Each logs the key, and the value where there is one, opens its own editor on the SP_PROTOCOL preferences, makes exactly one change on it and calls apply. That is fine for a lone flag, but it means the unit of storage is always one key, and a caller has no way to widen it.

The trouble appears once two keys only make sense together. Suppose the stored state is HOST = "a" and PORT = 80, and the caller wants "b" and 8080. Today that is setStringForKey("HOST", "b") followed by setIntegerForKey("PORT", 8080). The first apply updates the in-memory preferences at once, so between the two calls another thread reading both keys gets "b" with 80, a pair that nobody ever meant to store.

The same gap exists on disk. Each apply schedules its own save in the background, so if the process is killed after the first save and before the second, the file holds the new host with the old port, and the next start reads that back as if it were a deliberate setting. Nothing in the present methods lets a caller avoid this, because the editor is a local variable that never leaves the method.

SharedPreferences already has the right primitive: one editor can hold many changes, and apply publishes them to memory together and saves them as one state. The helper merely hides it. So what I need is a way to keep the editor open across several typed calls, without handing out the raw editor.

Handing out the raw SharedPreferences.Editor would be the shortest route, but I don't want it. The helper gives its writes meaning of its own: setDoubleForKey narrows to float and stores with putFloat, and every write is logged. A caller with a bare editor would have to know the double convention, and one who stored the value in some other type would make the matching read fail. A small nested class, Batch, with the same method names as the static setters keeps those rules in one place.

The other shape I consider is a static begin and end pair that makes the existing setters hold back their changes while a group is open. It would save a type, but it needs shared state: a write from another thread would either be swept into the group or need a thread-local to keep it apart, and a forgotten end would silently stop later writes from being stored. With an object, the pending changes belong to whoever holds the reference, and forgetting to apply loses only that group.

I then have the static setters go through the same class, so setBoolForKey becomes a batch of one change followed by apply. Otherwise there would be two copies of each typed write, and the float narrowing in particular could drift apart. Signatures and return types are unchanged. The callers I know of initialise the helper and read keys through it rather than write preferences, so nothing there needs to change either.

One detail decides how the batch opens its editor. Today a setter logs first and only then touches mContext, so a call made before init leaves its log line and then throws NullPointerException. If the batch opened its editor in its constructor, the exception would come before the log line. I therefore open it on the first change, inside a private editor() method called after the logging. The single-key setters then behave the same even in that failing case.

Opening lazily also gives a clear meaning to an empty batch: no editor exists, so apply returns without touching the preferences. After a real apply I drop the editor, so the same object can collect a fresh group. A batch fixes its context at its first change; if init is called again halfway through a group, that group still goes to the preferences it started with, which beats splitting it between two contexts.

With the new lines the host and port example becomes beginBatch().setStringForKey("HOST", "b").setIntegerForKey("PORT", 8080).apply(). Until apply runs, the stored pair is still "a" and 80, for the calling thread too; afterwards it is "b" and 8080, with no state in between. A reader that fetches the two keys with separate calls can still straddle the moment of apply, getting one before and one after. That is a limit of key-by-key reading that a write-side change cannot remove, but the long window between two separate writes is gone, and so is the half-saved file.

For a single value the result is the same as before. setDoubleForKey("RATIO", 0.1) logs 0.1, casts to float and stores 0.1f through putFloat now, and it does the same through the batch. I don't want to widen the stored type along the way, since values already saved as floats have to stay readable.

Order within a group matters only when a key appears twice. The editor keeps the latest instruction per key, so setting PORT to 1 and then to 2 stores 2, and setting it and then calling removeForkey leaves it absent. That matches what the same sequence of single calls ends with, so callers can move a run of writes into a batch without rethinking it. The log lines appear as changes are collected rather than when they are stored, and the class comment should say so, because a batch that is never applied still leaves them. The batch carries its own unsynchronised field, so the comment also tells callers to keep one batch to one thread.

The header comment needs a touch too. It says that writes go through apply, which remains true, but it should now explain that a batch stands between the setters and apply, since that is the first thing a reader will want to know about grouping.

Tests should pin down that nothing collected is readable before apply and that everything is readable after it, using a group that mixes a string, an integer, a double and a removal. I would also check that an abandoned batch stores nothing, that an empty apply is harmless even before init, that a batch can be reused after apply, and that the last change to a repeated key wins. For the existing setters, one round trip per type is enough, with 0.1 as the double so that the float precision is fixed in place, plus a setter called before init still throwing NullPointerException.

@@ -3,8 +3,10 @@
  * typed get/set access to one private SharedPreferences file named SP_PROTOCOL. Every method that
  * touches preferences or the manifest works through the Context stored by init, so init must run
  * first; until then mContext is null and those calls throw NullPointerException. Reads return the
- * stored value or the given default and log both key and value. Writes go through apply, which
- * updates the in-memory preferences at once and saves to disk in the background.
+ * stored value or the given default and log both key and value. Writes go through a Batch, which
+ * gathers one or more changes in a single editor and hands them to apply together; apply updates
+ * the in-memory preferences at once and saves to disk in the background. The static setters are
+ * batches of one change, and beginBatch is for keys that have to change together.
  */
 package com.dravivan.sdklib.component.rmlib;
 
@@ -121,30 +123,27 @@
     }
 
 
+    /**
+     * Starts an empty group of preference changes. Nothing is stored until apply is called on the
+     * returned batch, and the getters of this class keep returning the old values until then.
+     */
+    public static Batch beginBatch() {
+        return new Batch();
+    }
+
+
     public static void setBoolForKey(String key, boolean value) {
-        Log.i(TAG, "setBoolForKey key ------- " + key + "value ------ " + value);
-        SharedPreferences.Editor spEdit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        spEdit.putBoolean(key, value);
-        spEdit.apply();
+        beginBatch().setBoolForKey(key, value).apply();
     }
 
 
     public static void setIntegerForKey(String key, int value) {
-        Log.i(TAG, "setIntegerForKey key ------- " + key + "value ------ " + value);
-        SharedPreferences.Editor spEdit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        spEdit.putInt(key, value);
-        spEdit.apply();
+        beginBatch().setIntegerForKey(key, value).apply();
     }
 
 
     public static void setFloatForKey(String key, float value) {
-        Log.i(TAG, "setFloatForKey key ------- " + key + "value ------ " + value);
-        SharedPreferences.Editor spEdit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        spEdit.putFloat(key, value);
-        spEdit.apply();
+        beginBatch().setFloatForKey(key, value).apply();
     }
 
 
@@ -152,31 +151,19 @@
      * Narrowed to float before storing, matching how getDoubleForKey reads it back.
      */
     public static void setDoubleForKey(String key, double value) {
-        Log.i(TAG, "setDoubleForKey key ------- " + key + "value ------ " + value);
-        SharedPreferences.Editor spEdit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        spEdit.putFloat(key, (float) value);
-        spEdit.apply();
+        beginBatch().setDoubleForKey(key, value).apply();
     }
 
 
     public static void setStringForKey(String key, String value) {
-        Log.i(TAG, "setStringForKey key ------- " + key + "value ------ " + value);
-        SharedPreferences.Editor spEdit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        spEdit.putString(key, value);
-        spEdit.apply();
+        beginBatch().setStringForKey(key, value).apply();
     }
 
     /**
      * Removing a key that is not stored leaves the file unchanged.
      */
     public static void removeForkey(String key) {
-        Log.i(TAG, "removeForkey key ------- " + key);
-        SharedPreferences.Editor spEdit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        spEdit.remove(key);
-        spEdit.apply();
+        beginBatch().removeForkey(key).apply();
     }
 
 
@@ -247,4 +234,86 @@
         return RMLibHelper.getStringForKey(YUEYUN_KEY, "");
     }
 
+    /**
+     * A group of preference changes that take effect together. The methods mirror the static
+     * setters, store the same types and return the batch so that calls can be chained. When a key
+     * is changed more than once, the last change wins. Each change is logged when it is collected,
+     * so a batch that is never applied leaves log lines but stores nothing. A batch is meant to be
+     * filled and applied by one thread.
+     */
+    public static final class Batch {
+
+        /**
+         * Opened by the first change; null while the batch is empty.
+         */
+        private SharedPreferences.Editor spEdit;
+
+        private Batch() {
+            super();
+        }
+
+        public Batch setBoolForKey(String key, boolean value) {
+            Log.i(TAG, "setBoolForKey key ------- " + key + "value ------ " + value);
+            editor().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntegerForKey(String key, int value) {
+            Log.i(TAG, "setIntegerForKey key ------- " + key + "value ------ " + value);
+            editor().putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloatForKey(String key, float value) {
+            Log.i(TAG, "setFloatForKey key ------- " + key + "value ------ " + value);
+            editor().putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as a float, because getDoubleForKey reads a float.
+         */
+        public Batch setDoubleForKey(String key, double value) {
+            Log.i(TAG, "setDoubleForKey key ------- " + key + "value ------ " + value);
+            editor().putFloat(key, (float) value);
+            return this;
+        }
+
+        public Batch setStringForKey(String key, String value) {
+            Log.i(TAG, "setStringForKey key ------- " + key + "value ------ " + value);
+            editor().putString(key, value);
+            return this;
+        }
+
+        public Batch removeForkey(String key) {
+            Log.i(TAG, "removeForkey key ------- " + key);
+            editor().remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once and leaves the batch empty, ready for another
+         * group. An empty batch does nothing.
+         */
+        public void apply() {
+            if (spEdit == null) {
+                return;
+            }
+            spEdit.apply();
+            spEdit = null;
+        }
+
+        /**
+         * Uses the context that is current at the first change, so one group never spans two
+         * contexts.
+         */
+        private SharedPreferences.Editor editor() {
+            if (spEdit == null) {
+                spEdit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit();
+            }
+            return spEdit;
+        }
+    }
+
 }
